The video screen trusts its launch data too much. When the index extra is missing (it defaults to -1) or points past the end of the shared video list, opening the screen crashes instead of closing. When the list is missing, the screen closes but still builds the player, which then crashes in its callback. Links whose video parameter is not first, or that carry extra parameters, load a wrong id. Links without one load a piece of the link. The screen should close cleanly whenever there is no usable video, and should load the right id for such links.

The screen reads an int extra called "videoUrl" with a default of -1 and uses it as an index into the application's shared list. The only protection in setUpView is a try block that catches NullPointerException around the title lookup and the analytics call. That covers a null list or a missing title view. It does nothing for a bad index. Asking any List for position -1, or for a position equal to its size, throws IndexOutOfBoundsException. That exception escapes the catch, escapes setUpView and takes onCreate down with it. A caller that forgets the extra, or passes a stale position after the list has changed, crashes the screen instead of simply not showing it.

The null-list case is caught, but it is still not handled well. The catch calls finish() and carries on, and the comment says so plainly. The method then adds the player fragment and starts initialization. If that succeeds, onInitializationSuccess calls playVideo, which reads mCurrentList.get(mCurrentIndex) on the null list. The crash only moves into a callback on a screen that is already closing.

The second weakness is in playVideo. It searches the link for "?v=" and takes everything after it. That is only right when the link has exactly one parameter and that parameter is v. For "watch?v=abc&feature=share" the current code passes "abc&feature=share" to loadVideo, which is not a video id. For "watch?feature=share&v=abc", indexOf("?v=") gives -1, plus 3 is 2, so substring(2) gives "tch?feature=share&v=abc". For a link with no v parameter the same arithmetic hands a chunk of the link to the player. Nothing signals the failure, and the player is asked for a video that does not exist.

What I want is one clear rule. If there is no usable video, the screen closes with the same finish-and-transition it uses for its other exits. If there is a usable link, the id is exactly the value of the v parameter. This matches how the class already treats missing data: the NullPointerException path finishes, and the no-internet and no-YouTube dialogs both end in finish. I am not adding a new message, because that would need a new string resource outside this class. Showing the no-internet dialog would tell the user something false.

For the index, I introduce a small check that the list exists, the index is at least 0 and below size(), and the entry at that index is not null. setUpView runs this check right after reading the extra and the list, before the try block. If the check fails, it calls finish(), then overrideTransition(), and returns. Returning is the important part: no fragment is added and initialize is never called, so no callback can reach playVideo with bad data. I also make the NullPointerException catch return after finishing. A missing title view is still a reason to close, but there is no point creating a player for a screen that is going away. The comment that says setUpView "still carries on afterwards" becomes false, so it gets rewritten.

The share handler currently guards its analytics event with mCurrentList != null. That was enough when the list being null was the only way to be on this screen without a video. With an invalid index the list can be non-null, and the handler would then throw on get(mCurrentIndex). In practice setUpView now closes the screen in that case. But the menu can still be tapped before finish takes effect, so the guard should ask the same question setUpView asks. I route it through the same validity check and adjust its comment to mention the unusable index.

For the link, I move id extraction into its own method that returns null when there is nothing usable. It trims the link, looks for "?v=" first and then "&v=", and takes the text after the match. It cuts that text at the first '&' or '#', whichever comes first, and trims it again. An empty result counts as no id, and so does a null link. playVideo calls this, and on null it finishes with the transition instead of calling loadVideo.

I considered a regular expression or Uri.parse with getQueryParameter. Uri is already imported. But the old code works on relative-looking strings like "watch?v=abc", and Uri.parse of such a string has no scheme. How the query is reported for it is something I would rather not depend on. Plain indexOf and substring match the existing style and behave the same on every link shape.

I also thought about treating a link with no parameter at all as a bare id. Under the current code, a bare "abc" gives indexOf -1, plus 3 is 2, so the player receives "c". That is already broken, so nobody can be relying on bare ids working. Guessing that a string is an id adds a rule the data may not follow. A null result and a clean close is the conservative choice.

Edge cases the new lines have to get right: the link is null, which gives null without touching the string. The link ends right after "v=", which gives an empty id and so null. The link has "#t=30" after the id, which is cut at '#'. The link has both "?v=" and a later "&v=", in which case "?v=" wins, as it did before. A link that worked before, such as "watch?v=abc", still gives "abc", so every link that loaded correctly yesterday loads the same id today.

On the index side, the default of -1 fails the lower bound. An index equal to size() fails the upper bound. An empty list fails for any index. A list with a null entry at the index fails rather than throwing inside the title code. A valid index into a valid list passes, and setUpView then runs exactly as it does now: same title, same analytics event, same fragment, same initialization.

Callers are not affected when they pass good data. The grid screen starts this activity with an intent, and the Robolectric setup builds it with a tapped intent, presumably carrying a valid position. Those still go through the unchanged path. The test that calls onBackPressed is untouched, because the back and home handling does not change. The class header comment describes what the screen does with its data, so it gains a sentence about unusable input closing the screen. The field comments for mCurrentIndex and mCurrentList are updated to say that the index may be out of range and is checked before use.

A test should pin down several things. Starting the activity without the extra finishes it without an exception. Starting it with an index equal to the list size finishes it too. Starting it while the list is null finishes it and never adds a fragment to R.id.fragmentz. Tapping the share item on such a screen does not throw. For extraction, "watch?v=abc" gives "abc", "watch?v=abc&feature=share" gives "abc", "watch?feature=share&v=abc" gives "abc", and "watch?v=abc#t=30" gives "abc". A link with no v parameter, and "watch?v=", both result in the screen finishing rather than loadVideo being called.

@@ -2,9 +2,11 @@
  * Plays one video from the application's shared video list in an embedded YouTube player fragment,
  * picking it by an index passed in the launching intent. onCreate builds the view only when there
  * is internet and the YouTube app is installed. Otherwise it shows a dialog whose button closes
- * the screen. Once the player initializes, playVideo takes the video id from the stored link and
- * loads it. mPlayer and isFullScreen are shared by the menu, back key and configuration handlers,
- * so home and back first leave full screen instead of closing the screen.
+ * the screen. An index outside the list, a missing list or a link without a usable video id
+ * closes the screen instead of crashing or loading the wrong video. Once the player initializes,
+ * playVideo takes the video id from the stored link and loads it. mPlayer and isFullScreen are
+ * shared by the menu, back key and configuration handlers, so home and back first leave full
+ * screen instead of closing the screen.
  */
 package torrilix.humorparawhatsapp.video;
 
@@ -44,12 +46,13 @@
 
     /**
      * Position of the shown video in mCurrentList; the intent extra named "videoUrl" carries this
-     * index, not a link.
+     * index, not a link. It may be -1 or past the end of the list, so it is only read after
+     * hasValidVideo has confirmed it.
      */
     private int mCurrentIndex;
     /**
-     * Taken from the application singleton in setUpView; stays null when setUpView never ran,
-     * which is why the share handler checks it.
+     * Taken from the application singleton in setUpView; stays null when setUpView never ran or
+     * the application has no list, which is why the share handler checks it through hasValidVideo.
      */
     private List<VideoHelper> mCurrentList;
     private TextView mTitleTextView;
@@ -92,8 +95,15 @@
         // Gives -1 when the extra is missing.
         mCurrentIndex = getIntent().getIntExtra("videoUrl", -1);
         mCurrentList = VideosGraciososApplication.getInstance().getVideoList();
-        // A null list or title view ends in finish(); setUpView still carries on afterwards, since
-        // finish does not return.
+        // A missing list, a missing extra or an index past the end of the list leaves nothing to
+        // show; the screen closes before the player is created, so no callback can read the list.
+        if (!hasValidVideo()) {
+            finish();
+            overrideTransition();
+            return;
+        }
+        // A missing title view ends in finish(); setUpView returns right away so that no player
+        // is created for a screen that is closing.
         try {
             mTitleTextView = (TextView) findViewById(R.id.video_title);
             mTitleTextView.setText(mCurrentList.get(mCurrentIndex).getTitle());
@@ -106,6 +116,7 @@
                     null).build());
         } catch (NullPointerException e) {
             finish();
+            return;
         }
 
         findViewById(R.id.back_button).setOnClickListener(this);
@@ -167,8 +178,9 @@
             if (mPlayer != null && mPlayer.isPlaying())
                 mPlayer.pause();
             showShareDialog(false, getString(R.string.text_share_app));
-            // Analytics; there is no video when the screen opened without internet or YouTube
-            if (mCurrentList != null) {
+            // Analytics; there is no video when the screen opened without internet or YouTube, or
+            // with an index that does not point into the list
+            if (hasValidVideo()) {
                 EasyTracker easyTracker = EasyTracker.getInstance(this);
                 easyTracker.send(MapBuilder.createEvent("accion", "compartir_video", mCurrentList
                         .get(mCurrentIndex).getTitle(), null).build());
@@ -219,11 +231,14 @@
     }
 
     private void playVideo() {
-        final String VIDEO_ID_PARAM = "?v=";
-        String videoUri = mCurrentList.get(mCurrentIndex).getLink();
-        // Keeps everything after "?v="; for example, with link "watch?v=abc" indexOf gives 5, plus
-        // 3 is 8, so the id is "abc".
-        String videoId = videoUri.substring(videoUri.indexOf(VIDEO_ID_PARAM) + VIDEO_ID_PARAM.length());
+        String videoId = extractVideoId(mCurrentList.get(mCurrentIndex).getLink());
+        // A link without a usable id would hand some other part of the link to the player, so the
+        // screen closes instead, as it does for an unusable index.
+        if (videoId == null) {
+            finish();
+            overrideTransition();
+            return;
+        }
         mPlayer.loadVideo(videoId);
     }
 
@@ -239,6 +254,47 @@
             isInstalled = false;
         }
         return isInstalled;
+    }
+
+    /**
+     * True when mCurrentList exists and mCurrentIndex points at a non-null entry of it.
+     */
+    private boolean hasValidVideo() {
+        return mCurrentList != null && mCurrentIndex >= 0 && mCurrentIndex < mCurrentList.size()
+                && mCurrentList.get(mCurrentIndex) != null;
+    }
+
+    /**
+     * Returns the value of the "v" parameter of the given link, or null when the link is null or
+     * has no such parameter with a non-empty value. The parameter may come first ("?v=") or after
+     * another one ("&v="); whatever follows the id ("&..." or "#...") is not part of it. For
+     * example "watch?v=abc", "watch?v=abc&feature=share" and "watch?feature=share&v=abc" all
+     * give "abc".
+     */
+    private String extractVideoId(String link) {
+        final String VIDEO_ID_PARAM = "?v=";
+        final String LATER_VIDEO_ID_PARAM = "&v=";
+        if (link == null) return null;
+        String trimmedLink = link.trim();
+
+        int start = trimmedLink.indexOf(VIDEO_ID_PARAM);
+        if (start >= 0) {
+            start += VIDEO_ID_PARAM.length();
+        } else {
+            start = trimmedLink.indexOf(LATER_VIDEO_ID_PARAM);
+            if (start < 0) return null;
+            start += LATER_VIDEO_ID_PARAM.length();
+        }
+
+        String videoId = trimmedLink.substring(start);
+        int end = videoId.length();
+        int nextParam = videoId.indexOf('&');
+        if (nextParam >= 0) end = nextParam;
+        int fragment = videoId.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        videoId = videoId.substring(0, end).trim();
+
+        return videoId.length() == 0 ? null : videoId;
     }
 
     private void showNoYoutubeDialog() {
